Messages sent from a background thread can fail to reach the user. `showOrNotify` settles on a dialog as soon as it finds an activity, but the dialog is only opened later on the UI thread, and by then the screen may have been left or closed. Nobody then gets a notification instead. Two notifications posted at the same moment can also end up as one. Every message should arrive, as a dialog if a screen can still take one at display time and as a notification otherwise. Existing callers must keep working unchanged.

`showOrNotify` reads `activityReference` on whatever thread calls it. If an activity is there, it hands an `AlertMessageRunnable` for that activity to `runOnUiThread` and is finished. The notification branch runs only when the reference is already empty at the moment of the call. So the choice between dialog and notification is made once, early, and never looked at again.

On the UI thread that is harmless, because `runOnUiThread` runs its argument at once. From any other thread the runnable is only queued behind whatever the main looper already has to do. A pause, a finish or a rotation can be handled in that gap. `MainActivity` sets `activityReference` to null, probably when it leaves the foreground, but the queued runnable holds its own strong reference to the old activity and never notices. Many callers are services and repositories, among them the Bluetooth scanner, so calls off the main thread are probably common.

Take `showOrNotify("Sensor", "Battery low")` from a worker thread while the user is pressing Home. Under the present code the worker sees a live activity and queues the dialog, then the main thread clears the reference, then the dialog runs against the activity that was left. If that activity is only stopped, the dialog waits behind a screen nobody is looking at. If it is destroyed, Android refuses the window with a `BadTokenException`; whether `AlertMessageRunnable` catches that still has to be checked, but in neither case does the user read "Battery low". No notification is posted, because that branch was ruled out earlier.

The cure is to make the decision where it holds. Lifecycle callbacks run on the UI thread, so a check made there, directly before the dialog opens, cannot be overtaken by one of them. I keep the early null check, since with no activity there is nothing to call `runOnUiThread` on and the notification can go out straight from the calling thread. With an activity, the queued block asks again and either shows the dialog or calls `postNotification`. In the example above the second look finds null, and "Battery low" arrives as a notification.

The second look reads `activityReference` afresh and does not merely test the activity that was captured. After a rotation the captured instance may be destroyed while a new one is already registered, and then the right answer is a dialog on the new one. The small helper `activityForDialog` returns whatever is registered at that moment, unless it is finishing or destroyed. Those two tests matter because the reference is weak but not self-clearing: an activity can be on its way out and still be held there. For the same reason a call made on the UI thread while the registered activity is finishing now gives a notification, which is a difference a caller can notice and the one I want.

Another way would be to keep undelivered messages in a list and show them when the next activity appears. I decide against it. It would need a hook in the activity to drain the list, and a message about a sensor or a recording could then turn up long after it mattered. The file already has a fallback for the case without a screen, the notification, so the late case should simply use the same one.

`showAndNotify` has the same early decision, but its outcome differs because it posts the notification in every case. There the queued block needs only the dialog half: if no activity can take a dialog any more, it does nothing, since the message is already carried by the notification. Posting from inside the block as well would produce the same notification twice. The order for a call on the UI thread stays as it is, the dialog first and the notification after it. The values 1 and 0 passed to `AlertMessageRunnable` stay with their respective methods.

Calling from several threads raises two further points. `activityReference` is a plain property written by one thread and read by others, so a reader may work with an old value; marking it `@Volatile` makes the latest write visible. The re-check on the UI thread does most of the work for the dialog, but the early null check still depends on this. If a stale null were read there, the user would get a notification while looking at the screen.

The other point is the id in `postNotification`. `++notificationId` is a read, an addition and a write, with nothing to keep two threads apart. With `notificationId` at 100, two threads can both read 100, both write 101 and both call `notify` with 101. Android treats the second call as an update of the first notification, so one of the two messages disappears, although the comment there promises that posts do not replace each other. With the increment in a synchronized function, the two calls get 101 and 102 in some order. I prefer this to an `AtomicInteger`, because `notificationId` is a public `Int` property and its type should stay as it is for any code that reads or sets it.

The lock covers only the increment, not the call to `notify`, so a slow system call never holds up another poster. Code that assigns `notificationId` directly would still bypass the lock. Closing that would mean changing the property's setter, and I leave it alone because the lost messages come from the increment itself.

Some comments have to follow. The one on `activityReference` should say that messages already waiting for the UI thread are covered too. The one above the alias methods speaks of a dialog while an activity is resumed, which leaves open when that is judged, and it also does not fit `showNotification`, which always posts a notification. Signatures do not change, so calls such as `MessageDispatcher.dispatch("Scanner", "BluetoothLeScanner not available")` compile as before.

A test should capture the runnable given to `runOnUiThread`, set `activityReference` to null, run it, and expect one notification and no dialog. A second should swap in another activity before running and expect the dialog on that one, and a third should register a finishing activity. For `showAndNotify`, the case with a cleared reference should give exactly one notification. Many parallel calls to `postNotification` should yield as many distinct ids, starting at 101 from a fresh counter. Any existing test that expects the argument of `runOnUiThread` to be an `AlertMessageRunnable` has to be checked, because that object is now created and run inside the queued block.

@@ -3,6 +3,9 @@
  * notification that opens MainActivity. showOrNotify picks one of these, showAndNotify does both,
  * and the alias methods lead into them. throttledShow skips repeats of the same message within a
  * set time.
+ *
+ * All of these may be called from any thread. Whether a dialog is possible is decided on the UI
+ * thread, right before it is shown, because the activity can go away while the call waits there.
  */
 package com.telmetor.brainstem.screens.common
 
@@ -24,37 +27,58 @@
     private val queuedMessages: MutableList<String> = ArrayList()
     /**
      * A weak reference, so a finished activity can be collected; once it is null or cleared,
-     * messages go to notifications.
+     * messages go to notifications. This includes messages already waiting for the UI thread.
+     * Volatile, because messages are also sent from threads other than the one that sets it.
      */
+    @Volatile
     var activityReference: WeakReference<Activity?>? = null
+
+    /**
+     * The activity a dialog can be shown on now, or null if there is none. Call it on the UI
+     * thread: lifecycle callbacks run there too, so the answer holds while the caller runs.
+     */
+    private fun activityForDialog(): Activity? {
+        val activity = activityReference?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
 
     fun showOrNotify(title: String, message: String) {
         val activity = activityReference?.get()
-        if (activity != null) {
-            // Dialogs must be shown on the UI thread; showAndNotify passes 0 where this passes 1.
-            activity.runOnUiThread(
+        if (activity == null) {
+            postNotification(title, message)
+            return
+        }
+        // Dialogs must be shown on the UI thread. From another thread this is only queued, so the
+        // activity found above may be gone, or replaced by a new one, when the block runs.
+        activity.runOnUiThread {
+            val current = activityForDialog()
+            if (current != null) {
+                // showAndNotify passes 0 where this passes 1.
                 AlertMessageRunnable(
-                    activity,
+                    current,
                     title,
                     message,
                     1
-                )
-            )
-        } else {
-            postNotification(title, message)
+                ).run()
+            } else {
+                postNotification(title, message)
+            }
         }
     }
     fun showAndNotify(title: String, message: String) {
         val activity = activityReference?.get()
-        if (activity != null) {
-            activity.runOnUiThread(
+        activity?.runOnUiThread {
+            // With no activity left the dialog is dropped; the notification below still carries the
+            // message, so a second one must not be posted here.
+            val current = activityForDialog()
+            if (current != null) {
                 AlertMessageRunnable(
-                    activity,
+                    current,
                     title,
                     message,
                     0
-                )
-            )
+                ).run()
+            }
         }
         // Posted even when a dialog was also shown.
         postNotification(title, message)
@@ -81,13 +105,21 @@
         notificationBuilder.setAutoCancel(cancelable)
         val notification = notificationBuilder.build()
 
-        // Pre-increment gives the first notification id 101, and each later one a new id, so posts
-        // do not replace each other.
-        notificationManager.notify(++notificationId, notification)
+        // Each post takes an id of its own, so posts do not replace each other.
+        notificationManager.notify(nextNotificationId(), notification)
     }
+    /** The id given out last; the first notification gets 101. */
     var notificationId: Int = 100
 
-    // The names other callers use; each is a dialog while an activity is resumed, else a notification.
+    /**
+     * Synchronized, because two threads posting together could otherwise get the same id, and the
+     * later notification would replace the earlier one.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int = ++notificationId
+
+    // The names other callers use. Each is a dialog if an activity can take one when the UI thread
+    // gets to it, else a notification; only showNotification always posts a notification.
     fun show(title: String, message: String) = showOrNotify(title, message)
     fun showMessage(title: String, message: String) = showOrNotify(title, message)
     fun showDialog(title: String, message: String) = showOrNotify(title, message)
